The bookmark list changes the data it displays. When a row for a bookmark whose content_type is "url" is drawn, that bookmark's title is overwritten with 网页 and its description with its URL, permanently, inside the shared response. Anything that reads the response afterwards sees the altered values. The adapter also gives nothing back to click handlers: every item is null and every id is 0.

Rows should look exactly as they do today without touching the response. Each row should expose its bookmark and its position as its id. It should also be possible to give the adapter a new response and have the list redraw.

Today getView takes the Bookmark at the row's position straight from this.bookmarks.bookmarks. When content_type equals "url" it assigns "网页" to bookmark.title and bookmark.url to bookmark.description, then puts those fields into the row's TextViews. The existing comment already admits that the change stays in the shared response after the row is drawn. The adapter only ever receives a reference to the BookmarksResponse, so the caller owns that object. It is probably kept by the favourites screen that builds this adapter, and every url bookmark that scrolls into view is quietly rewritten there.

The display decision is sound. Writing it into the model is not. The original title and description of a url bookmark are lost the first time the row is bound. Any code that later opens the bookmark, shows its details or sends it back reads 网页 instead of the title the server gave. Whether that happens depends only on whether the row was ever drawn, which makes it hard to reason about.

getItem returns null and getItemId returns 0 for every position. An item click listener therefore cannot use getItemAtPosition to learn which bookmark was tapped, and the id argument carries no information. The caller has to reach into the response itself, and then it gets the mutated object.

My plan is to keep the rule but move it into two small pure helpers: getDisplayTitle and getDisplayDescription. For a url bookmark they return the fixed title and bookmark.url. Otherwise they return bookmark.title and bookmark.description. getView sets the TextViews from those helpers and never assigns to a Bookmark field. The literals "url" and "网页" become private constants, CONTENT_TYPE_URL and URL_TITLE. That way both helpers test the same value and the special title is named once. I considered copying the Bookmark before adjusting it. That would allocate an object on every bind and still depend on copy semantics the bean may not offer. Computing two strings is simpler and leaves nothing behind. I also considered building the texts once in the constructor. That would go stale if the response ever changed, and it duplicates the list for no gain.

getItem will return the Bookmark at the position, declared with a covariant Bookmark return type. The BaseAdapter contract, which returns Object, still holds, and callers that know the type avoid a cast. getView will fetch its bookmark through getItem so the list is indexed in one place. getItemId returns the position. That matches what the list view hands to click listeners and is the usual choice when the rows have no stable key of their own. hasStableIds is not overridden, so nothing relies on the ids being stable across data changes.

I am also adding setBookmarks, which replaces the response and calls notifyDataSetChanged. Today the only way to show a different response is to build a new adapter. With the model no longer mutated, reusing an adapter over a new response is safe. Passing null empties the list, because getCount already returns 0 for a null response. Existing callers that pass a response to the constructor are unaffected. The constructor's signature and behaviour stay the same, and the new method is purely additive.

For edge cases, getItem assumes a non-null response, just as the current getView does. The list only asks for positions below getCount, and getCount is 0 when the response is null, so getItem is never called in that state by the list. The bookmarks list inside a non-null response must still be non-null; I leave that contract as the getCount comment states it. A url bookmark whose url field is null now shows an empty description, exactly as before when null was copied into description, but its description field stays as it was. A bookmark whose content_type is null falls through to its own title and description, since the constant is on the left of equals. The thumbnail and the time text are bound exactly as before.

As an example, take a bookmark with content_type "url", title "Reading list", description "saved for later" and url u. Under the present lines the row shows 网页 and u, and afterwards the object in the response holds title 网页 and description u. A second pass over the data would find no trace of "Reading list". Under the new lines the row shows the same 网页 and u, while the object still holds "Reading list" and "saved for later". A bookmark with content_type "article" and title "Notes" shows "Notes" and its description in both versions and is never changed. For the third row of any list, getItem(2) now returns that row's Bookmark instead of null, and getItemId(2) returns 2 instead of 0.

The header comment describes the adapter as rewriting URL-type bookmarks before they are shown. That is no longer true, so I am correcting it and mentioning getItem and setBookmarks there. The comment above the url block in getView goes away along with the assignments it described. In its place is a short note that the row texts are never written back.

A test should bind a url bookmark and then assert that the bookmark's title and description are unchanged while the title and description views hold 网页 and the url. It should check that a non-url bookmark shows its own fields. It should check that getItem returns the same instance stored in the response and that getItemId equals the position. Finally, calling setBookmarks with a different response should change getCount, and calling it with null should bring getCount to 0.

@@ -2,8 +2,10 @@
  * Feeds a list view with bookmark rows taken from a BookmarksResponse. getCount sizes the list
  * from the response's bookmarks field. getView inflates a row or reuses one, and caches the row's
  * logo, title, time and description views in a BookmarkViewHolder stored as the view's tag. Each
- * row loads a 100x80 thumbnail through Tools, shows the creation time converted by UtcTimeUtils to
- * local time, and rewrites URL-type bookmarks before they are shown.
+ * row loads a 100x80 thumbnail through Tools and shows the creation time converted by UtcTimeUtils
+ * to local time. URL-type bookmarks are shown with a fixed title and their URL as description,
+ * without changing the Bookmark objects in the response. getItem hands out the Bookmark of a row
+ * and setBookmarks swaps in a new response.
  */
 package com.jalvelin.jalvelin.adapter;
 
@@ -26,10 +28,24 @@
 	private BookmarksResponse bookmarks = null;
 	private LayoutInflater inflater = null;
 	
+	/** content_type value of bookmarks that point at a web page. */
+	private static final String CONTENT_TYPE_URL = "url";
+	/** Title shown in place of the stored one for web page bookmarks. */
+	private static final String URL_TITLE = "网页";
+	
 	public BookmarkListAdapter(NoticeSettingActivity context, BookmarksResponse bookmarks) {
 		this.activity = context;
 		this.bookmarks = bookmarks;
 		inflater = context.getLayoutInflater();		
+	}
+
+	/**
+	 * Replaces the response the list is fed from and redraws the rows. A null response empties
+	 * the list.
+	 */
+	public void setBookmarks(BookmarksResponse bookmarks) {
+		this.bookmarks = bookmarks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,14 +58,18 @@
 		return this.bookmarks.bookmarks.size();
 	}
 
+	/**
+	 * Returns the Bookmark shown at the given row, so that click handlers can use
+	 * getItemAtPosition instead of indexing into the response themselves.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Bookmark getItem(int position) {
+		return this.bookmarks.bookmarks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,23 +91,39 @@
 			holder = (BookmarkViewHolder) convertView.getTag();
 		}
 
-		Bookmark bookmark = this.bookmarks.bookmarks.get(position);
+		Bookmark bookmark = getItem(position);
 		
 		holder.logo.loadImage(Tools.getThumbUrl100x80(bookmark.image));
 		
-		// For content_type "url" the Bookmark object itself is changed: its title becomes 网页 and
-		// its description the URL. The change stays in the shared response after this row is
-		// drawn.
-		if ("url".equals(bookmark.content_type)) {
-			bookmark.title = "网页";
-			bookmark.description = bookmark.url;
-		}
-		
-		holder.title.setText(bookmark.title);
-		holder.desc.setText(bookmark.description);
+		// The texts for the row are worked out here and never written back, so the Bookmark
+		// objects in the response keep what the server sent.
+		holder.title.setText(getDisplayTitle(bookmark));
+		holder.desc.setText(getDisplayDescription(bookmark));
 		holder.time.setText(UtcTimeUtils.formatUtcToLocal(bookmark.created_at));
 		
 		return convertView;
 	}
 
+	/**
+	 * Title shown for a row: the fixed web page title for content_type "url", otherwise the
+	 * bookmark's own title.
+	 */
+	private static String getDisplayTitle(Bookmark bookmark) {
+		if (CONTENT_TYPE_URL.equals(bookmark.content_type)) {
+			return URL_TITLE;
+		}
+		return bookmark.title;
+	}
+
+	/**
+	 * Description shown for a row: the URL for content_type "url", otherwise the bookmark's own
+	 * description.
+	 */
+	private static String getDisplayDescription(Bookmark bookmark) {
+		if (CONTENT_TYPE_URL.equals(bookmark.content_type)) {
+			return bookmark.url;
+		}
+		return bookmark.description;
+	}
+
 }
